The time label on a notification card can show the wrong thing once a chronometer has run on that row. When a notification that was showing a chronometer is updated to show a plain timestamp, or no time at all, the chronometer is never stopped. It keeps rewriting the label with an elapsed time, so "Just now" or "5 minutes ago" is replaced within a second. Updates that arrive as payloads also leave the time untouched, so a change of time mode or of the post time may not appear. The label should always match the current notification.

The time view on this card is a Chronometer, and bindTime drives it in one of three modes. If EXTRA_SHOW_CHRONOMETER is set, it makes the view visible, computes a base, sets the count direction on N and up, and calls timeView.start(). If the notification is not ongoing and EXTRA_SHOW_WHEN is set, it makes the view visible and calls setText with either "Just now" or a relative span from DateUtils. Otherwise it hides the view. Only the first branch touches the chronometer's running state. The other two never call stop().

That matters because a started Chronometer owns its text. While it is started and shown, it rewrites the text with the elapsed time about once a second. So setText("Just now") on a chronometer that is still running holds only until the next tick. Hiding the view does not clear the started state either. The chronometer only pauses its updates while the view is not shown, and it resumes rewriting the text as soon as the view becomes visible again.

The only place that stops the chronometer today is onViewRecycled. That covers a holder that goes back to the pool, but not a holder that is bound again in place. This happens when the same notification is updated through bindWithPayload, and whenever onPrepare runs bindTime again on a row that is still attached. In both cases a row that once ran a chronometer can reach the timestamp or hidden branch while the chronometer is still started.

A concrete case: a call-style notification posted 90 seconds ago with EXTRA_SHOW_CHRONOMETER true. bindTime sets the base 90 s in the past and the label reads 1:30 and counts up. The app then posts an update that drops the chronometer flag and sets EXTRA_SHOW_WHEN, with the notification no longer ongoing. The next bindTime on this row takes the timestamp branch. With a when 90 s ago, the difference is not below 60000, so it sets the relative span. Under the present lines the chronometer is still started, and on the next tick the label goes back to about 1:31 and keeps counting. Under the new lines the chronometer is stopped before any text is set, so the relative span stays. If the update instead makes the notification ongoing without a chronometer, the present lines hide the view and leave it started, while the new lines stop it and hide it.

The second gap is in bindWithPayload. It rebinds the app name, icon, title, text and icon level, but never the time. The payload is a bundle of changed extras, so a switch of EXTRA_SHOW_CHRONOMETER or EXTRA_SHOW_WHEN arrives there. A change to Notification.when never does, because when is a field of the notification and not an extra. The prepare hooks may well run bindTime after a payload bind, but I cannot rely on that from this class, and the payload path is the one meant to carry updates. So I want the payload bind to bring the time up to date by itself.

For the payload path I consider two options. One is to check the payload and the RemovedExtras set for the three time-related keys and rebind only then. That is the pattern the icon code follows. But it misses a change to when, and that field is exactly what drives both the chronometer base and the "Just now" / relative text. The other option is to call bindTime(content) unconditionally at the end of bindWithPayload. bindTime reads everything from the full notification in content, not from the payload bundle, so it is always correct regardless of what the payload contains. The cost is recomputing a base and restarting an already running chronometer. That is cheap, and the result is the same base give or take the milliseconds between the two clock reads. I take the unconditional call. Because it runs after beginDelayedTransition, a visibility change of the time view animates like the other changes in that method.

For the stopping itself, I factor the two calls onViewRecycled already makes, timeView.stop() and clearing the tick listener, into a small private helper named stopChronometer. onViewRecycled then uses it, and bindTime calls it at the single point where the chronometer branch has been ruled out. To get that single point, I make the chronometer branch return early after start(). Then the stop call sits once in front of the remaining if/else instead of being repeated in both the timestamp and hidden branches. The timestamp and hidden branches keep their conditions, texts and the 60000 ms threshold exactly as they are.

Inside the chronometer branch I also move setOnChronometerTickListener(null) ahead of setBase and start(). Today it runs after start(), so any listener left from an earlier binding could still see the ticks reported while the new base is set and the clock starts. Nothing in this class installs a listener, so this is only about ordering. It still belongs with making the chronometer state come only from the current binding. The base computation, the count-down call guarded by the N check, and the start() call stay as they are.

I considered stopping the chronometer at the very top of bindTime, before the mode check, and restarting it in the chronometer branch. That works too, but it stops and restarts a live chronometer on every onPrepare call for no benefit. Stopping only when the chronometer mode is not wanted keeps a running chronometer undisturbed and still clears it in every other case.

Some edge cases. A fresh holder that has never run a chronometer gets a stop() call on a chronometer that was never started; Chronometer handles that as a no-op. onPrepareAnimated still recomputes time only for freshly created items, which is fine, because the payload path now covers updates. The pre-N branch is unchanged: there, a count-down flag is still ignored and the chronometer counts up. That is a separate limitation and not something this fix should touch. A recycled holder still gets stopped in onViewRecycled, now through the helper, so the recycle behaviour a caller sees is identical.

The class comment at the top describes what a payload bind does and says that onViewRecycled stops the chronometer. It becomes incomplete once the payload bind refreshes the time and bindTime stops the chronometer on its own. I update it to say that the payload bind binds the time again from the full notification, and that the chronometer runs only while the time is shown as one. The comment in bindWithPayload about title and text binding only keys present in the payload stays true as written. The new call gets its own comment explaining why it ignores the payload contents.

Nothing here changes what callers construct or call. The constructor that BaseViewHolder uses to create this holder is untouched, and every overridden hook keeps its signature. The only observable differences are in the time view: it no longer shows a stale elapsed time after a mode change, and it reflects updates delivered as payloads.

A test should bind a card whose notification has EXTRA_SHOW_CHRONOMETER true and check that the chronometer is started. Then it should bind the same holder, without recycling, to a version with the chronometer flag false and EXTRA_SHOW_WHEN true and a when well over a minute ago. It should assert that the text is the relative span and stays that way after advancing the clock by a few seconds. A second case should rebind to an ongoing notification with no chronometer, and assert the view is GONE and the chronometer no longer started. A third should call bindWithPayload with a bundle that lacks every time key but a content whose when has moved. It should check that the label reflects the new when, for instance "Just now" for a when a few seconds ago.

@@ -1,8 +1,10 @@
 /*
  * Holder for a regular status-bar notification card. A full bind reads the Notification's extras
  * and fills app name, icon, title, text, time, progress and count. A payload bind receives only
- * changed extras, clears fields whose extras were removed and rebinds the rest, while the prepare
- * hooks refresh the time and progress parts. onViewRecycled stops animated icons and the
+ * changed extras, clears fields whose extras were removed, rebinds the rest and binds the time
+ * again from the full notification, while the prepare hooks refresh the time and progress parts.
+ * The chronometer runs only while the time is shown as one, and onViewRecycled stops animated
+ * icons and the
  * chronometer so a reused row carries no running state.
  */
 package com.belvonex.controlcenter.service.notification;
@@ -137,6 +139,12 @@
         if (bundle.containsKey(NotificationCard.ICON_LEVEL_KEY)) {
             iconView.setImageLevel(bundle.getInt(NotificationCard.ICON_LEVEL_KEY));
         }
+
+        // The time depends on the notification's when field as well as on the chronometer and
+        // show-when extras, and a change to when never appears among the changed extras. The time
+        // is therefore bound again from the full notification on every update, which also starts
+        // or stops the chronometer when an update switches the time mode.
+        bindTime(content);
     }
 
     @Override
@@ -171,6 +179,9 @@
         if (extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER)) {
             // If we have a chronometer, show it.
             timeView.setVisibility(View.VISIBLE);
+            // The tick listener is cleared before the base is set and the chronometer starts, so
+            // no listener from an earlier binding sees the ticks reported from here on.
+            timeView.setOnChronometerTickListener(null);
             // Converts the wall-clock post time into the elapsedRealtime base a Chronometer needs:
             // base = nowElapsed - (nowWall - when). A notification posted 90 s ago gets a base 90
             // s in the past, so the chronometer starts at 1:30.
@@ -179,8 +190,16 @@
                 timeView.setCountDown(extras.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN));
             }
             timeView.start();
-            timeView.setOnChronometerTickListener(null);
-        } else if (!content.notification.isOngoing() && extras.getBoolean(Notification.EXTRA_SHOW_WHEN)) {
+            return;
+        }
+
+        // Every other mode shows fixed text or nothing, so a chronometer started by an earlier
+        // binding of this row is stopped first. While it stays started it rewrites the text with
+        // the elapsed time on every tick, replacing the timestamp set below, and it resumes doing
+        // so whenever a hidden time view is shown again.
+        stopChronometer();
+
+        if (!content.notification.isOngoing() && extras.getBoolean(Notification.EXTRA_SHOW_WHEN)) {
             // Only show normal timestamps for non ongoing notifications.
             timeView.setVisibility(View.VISIBLE);
             // Anything under 60000 ms old shows fixed text; older times get a relative span such
@@ -197,6 +216,15 @@
 
     }
 
+    /**
+     * Stops the chronometer and drops its tick listener. A stopped chronometer no longer writes
+     * its elapsed time into the view, so text set afterwards stays as it was set.
+     */
+    private void stopChronometer() {
+        timeView.stop();
+        timeView.setOnChronometerTickListener(null);
+    }
+
     @Override
     void onViewRecycled() {
         super.onViewRecycled();
@@ -208,8 +236,7 @@
             ((AnimationDrawable) iconDrawable).stop();
         }
         iconView.setImageDrawable(null);
-        timeView.stop();
-        timeView.setOnChronometerTickListener(null);
+        stopChronometer();
     }
 
     private void bindTitle(Bundle extras) {
